The title scene's colours don't hang together. The layered title copies are plain grey-white, while the glow overlay drawn over them is a warm yellow, so the trailing copies look like cold ghosts beside a golden light. The overlay colours are also bare number literals, and one blend factor is the raw number 769, so nobody can tell or tune the look from the code. The back title layers should shift gradually towards the glow's hue, with the front layer unchanged, and the scene's colours should be named and readable in one place.

Right now drawRipples colours every one of its eleven layers with GL.color4d(amplify, amplify, amplify, alpha). The three colour channels are always equal, so every copy of the title is a neutral grey scaled by the fade value that tick passes in. Only alpha changes across the stack, falling from 0.34 to about 0.20. The glow overlay that tick draws right after uses 0.599999999259258, 0.599999999259258, 0.19999999975308602: red and green equal, blue a third of them, which is a clear yellow. The title is blended additively under a yellow glow, but its own echoes carry none of that warmth. That mismatch is the visual weakness I want to fix.

The second weakness is readability. The flash overlay's colour is value * 0.299999999629629 + 0.299999999629629, 0.599999999259258, 1. The burn overlay's is 0.7999999990123441, 0.299999999629629, value * 0.6999999991358009. Its blend destination factor is the bare integer 769. That value is 0x0301, which is GL_ONE_MINUS_SRC_COLOR, not GL_ONE_MINUS_SRC_ALPHA as a quick reader might assume. The destination is kept in proportion to one minus the overlay's own colour, which is why that pass partly covers the layers beneath instead of only adding to them. None of this can be learned from the line as it stands.

My plan is to put the scene's colours into named static constants next to the existing colour fields. The glow colour goes into a three-element array, GLOW_RGB. It is the one colour used in two places, the glow overlay and the ripple tint, so a single definition keeps them in step. The flash and burn colours become named components with base and gain values, so it is clear which channels follow the flash value and by how much. The blend factor 769 gets a constant named for what it really is, BLEND_ONE_MINUS_SRC_COLOR. A comment on it says that it keeps the destination only where the overlay's colour is dark. The numeric values stay exactly as they are, so the three overlays render the same as before.

For the ripple tint I add a small package-private static helper, rippleChannel(channel, di, amplify). It blends each channel linearly from white towards the glow's hue as di grows. The hue is GLOW_RGB divided by its strongest channel, so the tint sets the hue without also dimming the layer. With the current glow values the hue is 1, 1 and one third. A channel is then amplify * (1 - di + di * hue). When hue is 1 this is amplify, so red and green come out exactly as today. Only blue drops, and only on the back layers.

I considered tinting the ripples with the glow's raw values, 0.6, 0.6, 0.2. That would darken every back layer to 60 percent and change the title's brightness, not just its hue. Alpha already dims the back layers, so I don't want to stack a second dimming on top. I also considered the existing tintColor field. It is a Vector3 built from SmoothJitter, and in this scene it is only constructed, never used. I don't know enough of its interface to read channels out of it reliably, and reusing it would tie the title tint to a jitter I haven't looked at. Deriving the tint from the glow colour is direct and keeps the two in agreement if someone retunes the glow later.

Here is one layer under both versions. At i = 0, di is 0. Today the colour is (amplify, amplify, amplify). With the helper each channel is amplify * (1 - 0 + 0 * hue) = amplify exactly, so the front copy is identical. At i = 6, di is 6 / 11.999999985 ≈ 0.5. Today that layer is (amplify, amplify, amplify) with alpha (1 - 0.5^5) * 0.34 ≈ 0.329. With the helper it becomes (amplify, amplify, about 0.667 * amplify), and the alpha is unchanged.

The last layer shows the strongest change. At i = 10, di ≈ 0.833. Blue becomes amplify * (0.167 + 0.833 / 3) ≈ 0.444 * amplify, while red and green stay at amplify and alpha stays near 0.20. With amplify at 1, the back of the stack is a pale gold instead of white.

On edge cases: when fadeWindow hands drawRipples an amplify of 0, every channel is still 0, exactly as now. di never reaches 1 inside the loop, because i stops at 10, so no layer takes on the full hue. The blend is linear and its weights sum to one, so with hue values in [0, 1] and amplify in its usual range the channels never go above amplify. The helper divides by the strongest glow channel. That is safe as long as the glow colour is not all black, which a glow never should be. A comment ties the meaning of the hue to GLOW_RGB so a future tuner knows where the ripple tint comes from.

Inside drawRipples the alpha expression is moved as it stands. I update the Javadoc to say that the back copies warm towards the glow colour. I also add a sentence to the loop comment describing the tint. The existing remarks on the alpha range and on the swaying offsets stay true, so they stay. In tick, the glow overlay reads its colour from GLOW_RGB and gets a one-line comment linking it to the ripple hue. The flash and burn lines switch to their named components, with the arithmetic unchanged. value * 0.3 + 0.3 and 0.3 + value * 0.3 give the same double, so nothing shifts there.

Nothing outside the scene is affected. The class is still created with its no-argument constructor and added to the scheduler the same way. The scene test plays it for a while and only checks how long it runs, which the tint cannot change. No field that other code may read is renamed or removed, and the new constants and helper are additions only.

A test should pin down the helper's two endpoints and the point where hue matters. For any amplify, rippleChannel(c, 0, amplify) must equal amplify for all three channels, which guards the unchanged front layer. rippleChannel(0, 1, 1) and rippleChannel(1, 1, 1) must be 1. rippleChannel(2, 1, 1) must be close to one third, matching the glow's blue-to-red ratio. A fourth check with amplify 0 should give 0 for every channel at any di, confirming that the fade-out still reaches black.

@@ -9,6 +9,22 @@
     Vector3 lightColor = new Vector3(0.1499999998148145);
     Vector3 tintColor = new SmoothJitter(0.0599999999259258, 1.0, 1.0);
     Vector3 shadeColor = new Vector3(0.09499999988271585);
+
+    // Scene palette, as red, green, blue. The glow colour is also the hue the back ripple layers
+    // shift towards, so the layered title and the glow overlay read as one golden light.
+    static final double[] GLOW_RGB = {0.599999999259258, 0.599999999259258, 0.19999999975308602};
+    // The flash overlay's red rises from FLASH_RED_BASE by FLASH_RED_GAIN times the flash value.
+    static final double FLASH_RED_BASE = 0.299999999629629;
+    static final double FLASH_RED_GAIN = 0.299999999629629;
+    static final double FLASH_GREEN = 0.599999999259258;
+    static final double FLASH_BLUE = 1;
+    // The burn overlay's blue is BURN_BLUE_GAIN times the flash value.
+    static final double BURN_RED = 0.7999999990123441;
+    static final double BURN_GREEN = 0.299999999629629;
+    static final double BURN_BLUE_GAIN = 0.6999999991358009;
+    // Blend factor 769 is GL_ONE_MINUS_SRC_COLOR: the destination is kept only where the overlay's
+    // own colour is dark, so the burn overlay partly covers the layers below instead of adding.
+    static final int BLEND_ONE_MINUS_SRC_COLOR = 769;
 
     public void init() {
         // Texture id 530 is the one tick binds before drawRipples.
@@ -39,7 +55,19 @@
     }
 
     /**
-     * Stacks eleven fading copies of display list 100 with small wobbling offsets.
+     * One colour channel of a ripple layer. The front layer (di = 0) is plain white scaled by
+     * amplify; layers further back move towards the hue of GLOW_RGB, brightened so that its
+     * strongest channel is 1, and would reach that hue fully at di = 1.
+     */
+    static double rippleChannel(int channel, double di, double amplify) {
+        double strongest = Math.max(GLOW_RGB[0], Math.max(GLOW_RGB[1], GLOW_RGB[2]));
+        double hue = GLOW_RGB[channel] / strongest;
+        return amplify * (1 - di + di * hue);
+    }
+
+    /**
+     * Stacks eleven fading copies of display list 100 with small wobbling offsets. The front copy
+     * is white and the copies further back warm towards the glow colour.
      */
     void drawRipples(float frameTime, double amplify) {
         GL.pushMatrix();
@@ -47,10 +75,12 @@
         double y = 0;
 
         // Runs i from 0 to 10 with di = i / 12, so alpha falls from 0.34 at i = 0 to about 0.20 at
-        // i = 10, which is 0.34 times (1 - 0.83^5).
+        // i = 10, which is 0.34 times (1 - 0.83^5). The colour follows rippleChannel, so blue drops
+        // to about 0.44 times amplify at i = 10 while red and green stay at amplify.
         for (int i = 0; i < 12 - 1; i++) {
             double di = i * 1d / 11.999999985185159;
-            GL.color4d(amplify, amplify, amplify, (1 - Math.pow(di, 4.99999999382715)) * 0.33999999958024624);
+            GL.color4d(rippleChannel(0, di, amplify), rippleChannel(1, di, amplify), rippleChannel(2, di, amplify),
+                    (1 - Math.pow(di, 4.99999999382715)) * 0.33999999958024624);
             // Translations accumulate because the matrix is only restored after the loop; negating
             // the previous offset makes successive layers sway back and forth, with a swing that
             // grows with di.
@@ -77,7 +107,8 @@
         GL.loadIdentity();
 
         GL.blendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);//additive
-        GL.color4d(0.599999999259258, 0.599999999259258, 0.19999999975308602, timeWindowWithFade(frameTime, 0, 14.99999998148145, 1.99999999753086));
+        // The glow overlay uses the same hue that the back ripple layers shift towards.
+        GL.color4d(GLOW_RGB[0], GLOW_RGB[1], GLOW_RGB[2], timeWindowWithFade(frameTime, 0, 14.99999998148145, 1.99999999753086));
         GL.bindTexture(GL.GL_TEXTURE_2D, 103);
 
         lightColor.draw(gl, frameTime);
@@ -91,11 +122,12 @@
         value += fadeWindow(frameTime, 11.899999985308618, 12.99999998395059, 0.2499999996913575, 1);
         value += fadeWindow(frameTime, 15.29999998111108, 16.99999997901231, 0.2499999996913575, 1);
         GL.blendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);//additive
-        GL.color4d(value * 0.299999999629629 + 0.299999999629629, 0.599999999259258, 1, value);
+        GL.color4d(value * FLASH_RED_GAIN + FLASH_RED_BASE, FLASH_GREEN, FLASH_BLUE, value);
         GL.bindTexture(GL.GL_TEXTURE_2D, 110);
         lightColor.draw(gl, frameTime);
-        GL.blendFunc(GL.GL_SRC_ALPHA, 769);
-        GL.color4d(0.7999999990123441, 0.299999999629629, value * 0.6999999991358009, value);
+        // Burn overlay: covers rather than adds, see BLEND_ONE_MINUS_SRC_COLOR.
+        GL.blendFunc(GL.GL_SRC_ALPHA, BLEND_ONE_MINUS_SRC_COLOR);
+        GL.color4d(BURN_RED, BURN_GREEN, value * BURN_BLUE_GAIN, value);
         GL.bindTexture(GL.GL_TEXTURE_2D, 106);
         lightColor.draw(gl, frameTime);
         return true;
